A door can say that it is mid-movement, but not which movement it is in. Whether the user has authority is a separate question, so a screen that checks only authority can offer to unlock a door that is still locking. We want a door to tell callers which movement is under way. For access, unlock and lock, it should also say whether the action can be sent now, must wait for the current movement, or is not allowed for this user. It should list the actions that can be sent now too. Existing checks must keep their answers, and site doors must follow their own permissions.

Today `changing()` returns `movement.contains(status)`, where `movement` is a private list holding "ACCESS", "UNLOCK" and "LOCK". The caller gets a Boolean, and the information about which of the three strings matched is lost. Authority is answered elsewhere, by `canLockUnlock()` and `canAccess()`, and `canAccess()` looks only at `UserAuthorityManager.doorAccess`. Nothing in the class puts movement and authority together, so each screen has to remember to do that itself.

That is easy to get wrong. `DoorSection` asks for both authority and `changing()`, but as separate questions, and `SiteDoorsSection` asks `canLockUnlock()` and `canAccess()`. A screen that relies on the authority calls alone treats a moving door exactly like a resting one. I think the combined answer belongs in `Door`, because `Door` already has the status and both permission checks.

The list of strings is the natural starting point, since its three entries are also the three things a user can ask of a door. I turn them into an `ACTION` enum whose `movingStatus` property carries the status text, in the same way that `TYPE` carries `panelVal`. `actionInProgress()` then finds the constant whose `movingStatus` equals `status`, or returns null. `changing()` becomes a null check on that result, so the three strings live in one place and the private list, with the companion object around it, has no further purpose. I could keep the list beside the enum, but then a new movement would have to be entered twice.

For the combined answer I considered a plain Boolean, and I considered making `canLockUnlock()` and `canAccess()` return false during a movement. The second option changes what current callers get: a section that builds its buttons from those calls would probably drop them whenever a door moves. A Boolean hides the reason, and the reason matters, because a screen may want to hide a forbidden action but only grey out one that has to wait. So `availability(action)` returns `READY`, `BUSY` or `FORBIDDEN`, and the two existing permission functions keep their meaning of authority only.

The order of the checks matters when both obstacles apply. If the user lacks authority and the door is moving, `BUSY` would suggest that waiting helps, which is untrue. I therefore test permission first and movement second. `isPermitted(action)` maps `ACCESS` to `canAccess()` and both `UNLOCK` and `LOCK` to `canLockUnlock()`. It has no `else` branch, so the compiler will demand a decision if another `ACTION` constant appears. Since it goes through the two open functions, `SiteDoor`, which overrides both with per-door permissions, gets correct answers without any change of its own.

Take a door whose `status` is "LOCK" and a user who may lock and unlock but may not grant access. Under the present lines `changing()` is true and `canLockUnlock()` is true, and nothing says that the door is locking. Under the new lines `changing()` is still true and `actionInProgress()` is `ACTION.LOCK`. `availability(ACTION.UNLOCK)` is `BUSY`, `availability(ACTION.ACCESS)` is `FORBIDDEN`, and `readyActions()` is empty.

Now give the same user a door whose `status` is "LOCKED". The list lookup compares whole strings, so `changing()` is false today, and the equality test in `actionInProgress()` keeps it false by returning null. `UNLOCK` and `LOCK` are both `READY`, `ACCESS` is still `FORBIDDEN`, and `readyActions()` gives `UNLOCK` followed by `LOCK`. Offering `LOCK` on a locked door is deliberate: these lines define only the movement statuses, and I do not want to guess what every resting status means.

I also leave `deviceType` out of the answer. It starts as `TYPE.UNKNOWN`, so demanding `TYPE.DOOR` could refuse every action on a door whose type was never filled in, and I would have to check whether site doors always carry one. `DoorManager` already filters on `Door.TYPE.DOOR` when it loads doors, so the consequence is small, but a `KEYPAD` object asked directly would report `READY` if the user has the authority.

A test should pin `changing()` and `actionInProgress()` for each of the three movement statuses, for "LOCKED" and for an empty status. It should cover `availability()` for all four combinations of permitted and moving, especially the forbidden and moving one, which must give `FORBIDDEN`. A small subclass that overrides `canLockUnlock()` and `canAccess()` with different values would avoid touching `UserAuthorityManager`, and would also prove that the overrides are respected. Finally, `readyActions()` should be checked for its order and for being empty during a movement. The sections can adopt the new functions later, because everything they call now keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Reads a door-like output from JSON on top of the inherited Output fields and classifies it by
- * panel type code. It also reports whether the door is mid-movement and whether the current user
- * may lock, unlock or grant access.
+ * panel type code. It also reports which movement the door is in the middle of, if any, whether
+ * the current user may lock, unlock or grant access, and which of those actions can be sent to
+ * the door right now.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -21,6 +22,22 @@
     var override: String = ""
 
     var deviceType: TYPE = TYPE.UNKNOWN
+
+    // What a user can ask of a door. movingStatus is the inherited status while the door is
+    // carrying the action out.
+    enum class ACTION(val movingStatus: String) {
+        ACCESS("ACCESS"),
+        UNLOCK("UNLOCK"),
+        LOCK("LOCK")
+    }
+
+    // Whether an action can be sent now: BUSY means another movement has to finish first,
+    // FORBIDDEN means the current user has no authority for it.
+    enum class AVAILABILITY {
+        READY,
+        BUSY,
+        FORBIDDEN
+    }
 
     enum class TYPE(val panelVal: String) {
         DOOR("1"),
@@ -65,7 +82,12 @@
 
     fun changing(): Boolean {
         // True when the inherited status is ACCESS, UNLOCK or LOCK.
-        return movement.contains(status)
+        return actionInProgress() != null
+    }
+
+    fun actionInProgress(): ACTION? {
+        // Null when the inherited status is not the movingStatus of any action.
+        return ACTION.values().firstOrNull { it.movingStatus == status }
     }
 
     open fun canLockUnlock(): Boolean {
@@ -76,7 +98,26 @@
         return UserAuthorityManager.doorAccess == true
     }
 
-    companion object {
-        private val movement = listOf("ACCESS", "UNLOCK", "LOCK")
+    fun isPermitted(action: ACTION): Boolean {
+        // Authority only; a door that is mid-movement makes no difference here.
+        return when (action) {
+            ACTION.ACCESS -> canAccess()
+            ACTION.UNLOCK, ACTION.LOCK -> canLockUnlock()
+        }
+    }
+
+    fun availability(action: ACTION): AVAILABILITY {
+        // Authority is checked first, so that a user who may not send the action is never told
+        // to wait for it.
+        return when {
+            !isPermitted(action) -> AVAILABILITY.FORBIDDEN
+            changing() -> AVAILABILITY.BUSY
+            else -> AVAILABILITY.READY
+        }
+    }
+
+    fun readyActions(): List<ACTION> {
+        // In the order of the ACTION constants; empty while the door is mid-movement.
+        return ACTION.values().filter { availability(it) == AVAILABILITY.READY }
     }
 }
